format builds broken request URIs whenever the base URI is not a bare path. If the URI already has a query string, a second "?" is appended ("/news/list?type=1" plus page=2 gives "/news/list?type=1?page=2"). If it has a fragment, the parameters end up inside the fragment. An empty list gives "x?" in the encoded mode but strips the "?" in the raw mode. Null entries, nameless pairs or a null list throw or produce "null=" and "=v".

Wanted: parameters join an existing query with "&" and stay before any fragment. Null entries and nameless pairs are skipped, and null values count as empty. When nothing usable remains, the URI comes back unchanged. A null URI is rejected with IllegalArgumentException. Plain URIs with real parameters must give exactly what they give today.

The two format methods append a parameter list to a base URI. Today the three-argument version copies the URI into a StringBuilder. It adds '?' unless the URI already ends with one, and then either writes name=value& for each pair and deletes the final character, or appends URLEncodedUtils.format(params, "utf-8"). The only question it asks of the base URI is whether its last character is '?', and that is not enough to build a correct URI.

The most obvious failure is a base that already carries a query. "/news/list?type=1" does not end with '?', so a second '?' is appended, and with page=2 the result is "/news/list?type=1?page=2". A server reads that as type having the value "1?page=2" and never sees page at all. A base ending in '&', such as "/news/list?type=1&", gets the same treatment and comes out as "/news/list?type=1&?page=2".

A fragment breaks it in another way. For "/news/list#top", the current code produces "/news/list#top?page=2". Everything after '#' is the fragment, so the query never reaches the server. The parameters have to go between the path or query and the '#'.

Empty lists are inconsistent between the two modes. In the raw mode the deleteCharAt removes whatever was last, which for an empty list is the '?', so "x" and "x?" both come back as "x". In the encoded mode nothing is removed, so "x" becomes "x?". Neither mode returns every base unchanged. A null list throws NullPointerException in both modes, from the for-each loop or from URLEncodedUtils.

Bad entries cause trouble too. A null element in the list throws when getValue or getName is called on it. A pair with a null name gives "null=v" in the raw mode and fails inside the encoder in the encoded mode. A pair with an empty name gives "=v", which no server will map to anything useful. A null URI fails with a bare NullPointerException from the StringBuilder constructor, which says nothing about which argument was wrong.

I want the method to work out where the parameters go from the shape of the base, and to treat degenerate input the same way in both modes. First I cut off the fragment at the first '#' and keep it aside, so the query logic only sees what comes before it. Then I filter the parameters into a fresh list. That list drops null elements and pairs whose name is null or empty, and replaces a null value with "" through a BasicNameValuePair. A null list yields an empty result. If nothing survives, the base is returned with its fragment and nothing else is touched. Otherwise a separator is chosen. It is '?' when the base has no '?' at all, nothing when the base already ends in '?' or '&', and '&' in every other case. After that the pairs are written as today and the fragment is put back on the end.

I considered parsing the base with java.net.URI and rebuilding it. That constructor rejects or re-encodes many strings that callers probably pass today, such as unencoded characters in the path or the raw mode's deliberately unencoded values. It would change output for inputs that work now. Parsing the existing query with URLEncodedUtils.parse and merging it is also too much. It would reorder or re-encode the caller's own query. The job here is only to append correctly. A plain string search for '#' and '?' keeps the base exactly as given.

The filtering goes into a small private helper, and so does the separator choice. That way both branches of format use the same cleaned list, and the encoded branch hands URLEncodedUtils.format only well-formed pairs. Replacing null values in the helper, and not relying on how the encoder treats a null value, makes both modes agree by construction. The loop's own null-to-empty substitution stays. It is now redundant but harmless, and it keeps that branch readable on its own. The helper builds a new ArrayList, so the caller's list is never modified. ArrayList and BasicNameValuePair need imports. BasicNameValuePair comes from the HTTP library the file already uses.

In the raw branch, the trailing-character deletion now always runs on a non-empty cleaned list. It removes the last '&' and never the '?', so its comment needs rewording. The comment in the encoded branch about an empty list "leaving the ?" becomes false and has to go. The method javadoc should describe the separator rule, the fragment handling, the skipping rules, the unchanged return when no usable pairs remain, and the IllegalArgumentException for a null uri. The class header's description of the URI builders gets a short note too. The two-argument overload only delegates with true, and its javadoc can say it encodes as UTF-8 and point to the full rules.

A '?' that appears only inside the fragment is handled correctly because the fragment is removed before the search. For "/a#x?y" with k=v, the base "/a" has no '?', and the result is "/a?k=v#x?y". An empty base string with parameters gives "?k=v", which is what the old code produced as well. The separator helper reads the last character only after finding a '?', so the builder is never empty at that point.

Here are some concrete values. format("/news/list?type=1", [page=2]) gives "/news/list?type=1?page=2" today and "/news/list?type=1&page=2" afterwards. format("/news/list#top", [page=2]) gives "/news/list#top?page=2" today and "/news/list?page=2#top" afterwards. format("/news/list", []) gives "/news/list?" today in the encoded mode and "/news/list" afterwards. In the raw mode format("x?", [], false) gives "x" today and "x?" afterwards, because the base is returned as given. A list of [a=null, null, =3, b=two words] in the encoded mode becomes "?a=&b=two+words". Today it throws on the null element.

Callers see a few differences. A null uri now throws IllegalArgumentException rather than NullPointerException. A null list, or a list with nothing usable in it, returns the base without a stray '?'. Nameless pairs are silently dropped. For the common case the output is identical: a base with no '?' or '#' and at least one pair with a real name and value. UrlRequest calls the two-argument format with its news list URL and a parameter list, and that URL is probably a plain path, so its result should not change. That still has to be checked against the URL constant. ProtocolTask only uses getHttpClient and getStringContent, which are untouched.

A test should pin down the output for a bare base with pairs, which must equal today's output. It should also cover a base with an existing query, with a trailing '?' and with a trailing '&', plus a base with a fragment, including a '?' inside the fragment. It should check empty and null lists in both modes returning the base unchanged, and null elements, null names and empty names being skipped. Null values should give "name=" in both modes. A null uri should throw IllegalArgumentException. Finally, the caller's list should be the same size and contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Apache HttpClient and offers helpers around it: a status check, readers that
  * turn a response body or any Reader into a string, and builders that append query parameters to a
- * URI. getHttpClient creates the client on first use. ProtocolTask gets the client there and
+ * URI, continuing a query the URI already has and keeping its fragment last. getHttpClient creates
+ * the client on first use. ProtocolTask gets the client there and
  * passes each response to getStringContent. Every public method is static synchronized on the
  * class, so a body read on one thread blocks other callers, including getHttpClient, until it
  * finishes.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -34,6 +36,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -196,7 +199,9 @@
     }
 
     /**
-     * 格式化请求URI
+     * 格式化请求URI, 参数按 UTF-8 进行URL编码
+     *
+     * @see #format(String, List, boolean)
      */
     public static synchronized String format(String uri,
                                              List<NameValuePair> parameters) {
@@ -206,17 +211,38 @@
     /**
      * 格式化请求URI
      *
+     * uri 没有查询串时补 "?"; 已有查询串时用 "&" 续接, 已以 "?" 或 "&" 结尾时直接追加.
+     * uri 中的片段 (#...) 保留在参数之后. null 条目和没有名字的参数会被跳过, 值为 null 的参数按空串处理.
+     * params 为 null 或其中没有可用参数时, 原样返回 uri.
+     *
      * @param isEncoded 是否进行URL编码
+     * @throws IllegalArgumentException uri 为 null 时
      */
     public static synchronized String format(String uri,
                                              List<NameValuePair> params, boolean isEncoded) {
-        StringBuilder sb = new StringBuilder(uri);
-
-        if (!uri.endsWith("?")) {
-            sb.append('?');
-        }
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+
+        // 片段(#...)必须留在查询串之后: 先拆出来, 拼完参数再接回去
+        String base = uri;
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            base = uri.substring(0, hashIndex);
+            fragment = uri.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        List<NameValuePair> usable = usableParameters(params);
+        if (usable.isEmpty()) {
+            // 没有可用参数时原样返回, 不追加孤立的 "?" 或 "&"
+            return sb.append(fragment).toString();
+        }
+
+        appendQuerySeparator(sb);
         if (!isEncoded) {
-            for (NameValuePair nvp : params) {
+            for (NameValuePair nvp : usable) {
                 String value = nvp.getValue();
                 if (value == null) {
                     value = "";
@@ -225,15 +251,57 @@
                 sb.append(value);
                 sb.append('&');
             }
-            // With an empty list the last character is the "?", which is removed, so "x" and "x?"
-            // both come back as "x".
+            // usable holds at least one pair here, so this only removes the trailing "&".
             sb.deleteCharAt(sb.length() - 1);
         } else {
             // URLEncodedUtils form-encodes each name and value as UTF-8, turning a space into "+",
-            // and joins the pairs with "&". An empty list adds nothing and leaves the "?".
-            sb.append(URLEncodedUtils.format(params, "utf-8"));
-        }
-
+            // and joins the pairs with "&".
+            sb.append(URLEncodedUtils.format(usable, "utf-8"));
+        }
+
+        // 片段接回到参数之后
+        sb.append(fragment);
         return sb.toString();
     }
+
+    /**
+     * 挑出可以拼进查询串的参数: 跳过 null 条目和没有名字的参数, null 值按空串处理.
+     * params 为 null 时按空列表处理. 传入的列表不会被修改.
+     */
+    private static List<NameValuePair> usableParameters(List<NameValuePair> params) {
+        List<NameValuePair> usable = new ArrayList<NameValuePair>();
+        if (params == null) {
+            return usable;
+        }
+        for (NameValuePair nvp : params) {
+            if (nvp == null) {
+                continue;
+            }
+            String name = nvp.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (nvp.getValue() == null) {
+                usable.add(new BasicNameValuePair(name, ""));
+            } else {
+                usable.add(nvp);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 在参数前补上分隔符: 还没有查询串时补 "?",
+     * 已有查询串且不以 "?" 或 "&" 结尾时补 "&", 否则什么也不补.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
 }
